The length filter judges the wrong text when an insertion covers only part of the source it is handed. It weighs and returns characters outside the range being inserted, so text that fits can be cut, and text nobody asked for can land in the field. When it does have to shorten an insertion, it can also stop halfway through an emoji and leave a broken character behind.

Only the requested range should count towards the limit or come back, and a shortened insertion should never end inside a surrogate pair. Insertions of a whole source that fit must behave as they do now.

The filter method receives source together with start and end, and the InputFilter contract says that only the chars from start up to end are going into the field. The present code never looks at either number. The weight in afterLen comes from all of source, the growing prefix begins at position 0 of source, and the accepting path returns source itself. That is right only as long as the range happens to span the whole sequence.

Take a limit of 16, kept text "abcdefgh" and a source of "你好世界hello" with start 4 and end 9. Only "hello" is being inserted, which weighs 5 and brings the total to 13, well inside the limit. The present lines weigh all nine chars, four of them double, get 13 for the source and 21 in total, and go on to shorten. The prefixes from position 0 weigh 2, 4, 6 and 8, the last one lands on 16 exactly, and the method returns "你好世界". The field gets text outside the range and loses the text inside it.

The accepting path is wrong in its own way. With kept text "ab" and the same source and range, the total comes to 15, so nothing is shortened and source is returned. A non-null result stands in for the inserted text as a whole, so all nine chars go in where five were meant. Correcting the weighing alone would therefore not be enough; whatever is returned has to be limited to the range as well.

The second weakness sits where the prefix is cut. The loop counts in chars, and an emoji outside the basic plane takes two of them, each weighing one. With kept text weighing 15 and an incoming "😀", the total is 17, the one-char prefix brings it to exactly 16, and the loop stops with index at 1. What comes back is a lone high surrogate, which is not a character and shows up as a placeholder at best. Both PersonalDetailActivity and EditInfoActivity build this filter with 16, so a single emoji typed at weight 15 is enough to reach this.

For the range, I settle what is incoming once, ahead of the weighing, and let every later step use that instead of source. The alternative is to carry start through the loop and offset each subSequence call, but then three places have to agree on the arithmetic and a missed one brings the fault back. With a separate incoming sequence the loop keeps counting from 0 and its index keeps its meaning. In the first example incoming is "hello", the total is 13, and "hello" is what is returned; in the second it is "hello" again.

When the range does cover all of source, I keep the same object and take no subsequence. Returning null would also tell the platform to accept the text unchanged, but then anyone calling filter directly would get a different result than today for the most ordinary input. Keeping source means a fitting whole insertion gives back the identical instance, along with any spans it carries. A partial range goes through subSequence, which leaves the treatment of spans to the source's own type.

For the surrogate pair, I check the cut after the loop has finished and step back by one when the char before it is a high surrogate and the one after it a low surrogate. Making the loop advance by code points would work too, but it would disturb the way the loop steps back after an overshoot, for the sake of a condition that only matters at the final position. The check has to come before the test for index being 0: in the emoji case index drops from 1 to 0, and the method then returns the empty string as it already does when nothing fits.

Weights do not change. An emoji still costs two, and a char matching CHINESE_CHAR_REGEX still costs two. The one visible consequence is that a shortened insertion may end one below the limit: with kept text weighing 13 and "你😀" coming in, the result is now "你" at a total of 15, where it used to be "你" plus half a pair at 16. The comment at the top of the class describes the prefix as simply the longest that fits, so it needs to mention both the range and this exception.

A test should pin down the partial range in both the fitting and the shortened case, and check that a range starting beyond 0 never returns chars from before it. It should also cover an emoji arriving at weight 15, an emoji after a Chinese char, and an emoji that fits completely and must survive whole. One assertion should confirm that a fitting insertion over the full range still returns the very same source object. An empty range within a longer source is worth a case too, since it now weighs nothing and gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Caps the weighted length of edited text, counting each char matching CHINESE_CHAR_REGEX as two
  * and any other char as one. filter weighs the destination text minus the span being replaced,
- * plus the incoming text. When the total passes maxLength, it keeps only the longest prefix of the
- * incoming text that still fits.
+ * plus the incoming text, which is the part of source from start up to but excluding end. When the
+ * total passes maxLength, it keeps only the longest prefix of the incoming text that still fits,
+ * and drops one char more where that prefix would end inside a surrogate pair.
  */
 package com.selrivio.tbx_android.extras;
 
@@ -25,7 +26,13 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
         int preLen = kept.length() + countChineseChars(kept);
-        int afterLen = source.toString().length() + countChineseChars(source.toString());
+        // Only the chars from start to end are being inserted. The rest of source must be neither
+        // weighed nor returned. A range covering all of source keeps the very same object.
+        CharSequence incoming = source;
+        if (start != 0 || end != source.length()) {
+            incoming = source.subSequence(start, end);
+        }
+        int afterLen = incoming.toString().length() + countChineseChars(incoming.toString());
         if (afterLen + preLen > maxLength) {
             if (preLen < maxLength) {
                 int retainCount = 0;
@@ -36,7 +43,7 @@
                 // returned.
                 while (retainCount + preLen < maxLength) {
                     index++;
-                    CharSequence charSequence = source.subSequence(0, index);
+                    CharSequence charSequence = incoming.subSequence(0, index);
                     int enLength = charSequence.toString().length();
                     retainCount = enLength + countChineseChars(charSequence.toString());
                     if (preLen + retainCount > maxLength) {
@@ -44,17 +51,35 @@
                         index -= 1;
                     }
                 }
+                // An emoji can take two chars. If only the first of them fits, it is dropped too,
+                // since half a pair is not a valid character.
+                if (splitsSurrogatePair(incoming, index)) {
+                    index -= 1;
+                }
                 //输入控制的字符串
                 if (index == 0) {
                     return "";
                 }
-                return source.subSequence(0, index).toString();
+                return incoming.subSequence(0, index).toString();
             } else {
                 // No room is left at all, so the whole insertion is dropped.
                 return "";
             }
         }
-        return source;
+        return incoming;
+    }
+
+    /**
+     * 判断在index处截断是否会拆开一个代理对
+     *
+     * @param text
+     * @param index
+     * @return
+     */
+    private boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
